The command code class can say which codes belong to network devices and which to the application, but only as two bare lists. Anyone holding a code must search both, then pair the right object type id and sub id by hand. Let a caller ask which kind a code is and get the matching ids, with device winning if a code is in both and a clear "neither" result. Adding device codes at run time must also be safe while other threads add or read. The lists stay shared and changeable, but iterators over them become fixed snapshots that cannot remove.

The class holds the knowledge of what a command acts on, but it gives that knowledge out in pieces. There are two lists of codes, and there are four integer constants: a type id and a sub id for devices, and the same pair for the application. Nothing in the code joins a list to its pair of ids. The connection lives only in the suffixes NE and APP, and each caller has to make it again.

Callers do part of this work already. The operation logger asks whether the device list contains a code, and the platform authority checker asks the device list first and then the application list. Whether they also pick the ids by hand nearby is something I would still have to check, but a caller that needs ids for a code has no other way to get them from here.

The ids are easy to mix up. For a device the type id is 20 and the sub id is 200, while for the application the type id is 201 and the sub id is 12. The names differ only in a T against a SUB, CONST_OBJECTTID_NE against CONST_OBJECTSUBID_NE, and all four are plain int. Passing them in the wrong order compiles without complaint. That is a good reason to state the pairing once, beside the constants, and let callers read it from there.

So I want a small enum, CmdType, with the two values NE and APP, each built from its own two constants and exposing them through getObjectTid and getObjectSubId. The constants stay public with the same values, because other code may use them directly. The enum takes its numbers from them, so there is still only one place where each number is written.

The lookup itself is getCmdType, which takes a code and returns the enum value. I considered a third value for codes in neither list, but it would need a type id and a sub id, and any numbers I put there would be invented and could travel onward as if they meant something. Returning null, and saying so in the comment, keeps the unclassified case distinct. A caller has to handle that case anyway, since the checker already treats membership of neither list as its own condition.

A code can end up in both lists. The static block keeps its template codes out of the device list, but addNECmdCode only looks at the device list, so a run-time call can add a code the application list already has. I need a fixed answer for that, and device first is the natural one, because it matches the order the checker uses. I write the rule into the comment so that it is a decision and not an accident of statement order.

The obvious alternative, given the class name, is a hash map from code to type that replaces the searching. I decide against it because the getters hand out the live lists. If a caller adds a code through the list it got, a separate map would not know about it, and the lookup and the list would disagree. Reading the lists themselves means there is one source of truth. The price is a linear search, which is exactly what callers pay today.

That choice makes the behaviour of the lists under concurrent use matter more. The device list is a plain ArrayList, and addNECmdCode does a contains followed by an add with nothing holding the two together. Run-time registration happens from another class, and logging and checking probably run on request threads at the same time. An ArrayList makes no promise to a reader that overlaps a writer, and none to two writers.

Take two threads that both register 0x1L. Under the present lines both can get false from contains, and both then add, so the code sits in the list twice. If they register 0x1L and 0x2L at the same moment, both adds can write to the same slot and one of the codes is lost. With CopyOnWriteArrayList and its addIfAbsent, the check and the add are one atomic step: the first case leaves a single entry and the second leaves both.

Collections.synchronizedList would protect single calls, but the check and add would still need an outer lock, and so would anyone iterating over the result of a getter. Copy-on-write needs neither, and it suits lists that are read far more often than they grow. Each new code copies the array, which is cheap at the scale of a list of command codes. I declare the device field with the concrete type because addIfAbsent is not on the List interface, while the getters go on returning List of Long.

There is one visible consequence for anyone who walks the lists. An iterator now shows the codes as they stood when it was made, does not throw ConcurrentModificationException when a code arrives midway, and refuses remove. Calling add or remove on the list itself still works and is still seen by every other holder. The callers I know of only use contains, so they are unaffected, but the difference belongs in the header comment.

For ordinary inputs the results are easy to state. For 0xB00212L, the value of ALM_SET_SUPPRESS_CMD, contains on the device list gives true today and the caller must then know to use 20 and 200; with the lookup, getCmdType gives NE and the value carries those two numbers. For QATCMDCODE_OFFLINE_GETTEMPLETS the answer is APP, with 201 and 12, as long as nobody has registered it as a device code as well.

I also add isNeCmd and isAppCmd, which answer the plain membership question without a caller holding a mutable list just to call contains on it. They are not the same as comparing getCmdType with a value: for a code in both lists isAppCmd is true while getCmdType says NE. That is intended, because membership and the resolved kind are different questions, and the comment on isAppCmd says so. Existing callers can move over whenever it suits them.

A test should pin down the ids for one device code and one application code, null for a code in neither list, and NE for an application code after addNECmdCode has been called with it. It should check that registering the same code twice grows the device list by one at most, and that many threads registering distinct codes lose none of them. A last case should add a code through the list from getNeCmdList and confirm that getCmdType sees it, since that is the behaviour that ruled out a separate map. The lists are static, so the test has to take out what it adds.

@@ -3,20 +3,25 @@
  * APP_CMD_LIST gets template and folder codes from QATCommandCode, and NE_CMD_LIST gets
  * device-related codes, both named constants and raw literals. The getters hand back the live
  * lists, not copies, so anything a caller adds or removes is seen by every other caller.
- * addNECmdCode extends the device list at run time.
+ * Both lists are copy-on-write: an iterator walks the codes as they stood when it was made, and it
+ * cannot remove any.
+ * addNECmdCode extends the device list at run time and may be called from several threads.
+ * getCmdType tells which kind of object a code acts on; the CmdType it returns carries the object
+ * ids of that kind.
  */
 package com.huawei.vmf.qat.common.cmdcode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmdTypeMap {
 
 	/**
 	 * Filled only by the static block; no method here adds to it after class loading, though a
-	 * caller holding the list from getAppCmdList can.
-	 */
-	private final static List<Long> APP_CMD_LIST = new ArrayList<Long>();
+	 * caller holding the list from getAppCmdList can. Copy-on-write, so such a change does not
+	 * disturb a lookup in another thread.
+	 */
+	private final static List<Long> APP_CMD_LIST = new CopyOnWriteArrayList<Long>();
 
 	public final static int CONST_OBJECTSUBID_NE = 200; // 网元设备
 
@@ -27,10 +32,37 @@
 	public final static int CONST_OBJECTTID_APP = 201; // QAT
 
 	/**
-	 * Grows at run time through addNECmdCode; ArrayList.contains scans the list linearly, so each
-	 * add costs time in proportion to the list's length.
-	 */
-	private static final List<Long> NE_CMD_LIST = new ArrayList<Long>();
+	 * The kind of object a command acts on, together with the object ids that belong to that kind.
+	 */
+	public enum CmdType {
+		NE(CONST_OBJECTTID_NE, CONST_OBJECTSUBID_NE), // 网元设备
+
+		APP(CONST_OBJECTTID_APP, CONST_OBJECTSUBID_APP); // QAT
+
+		private final int objectTid;
+
+		private final int objectSubId;
+
+		private CmdType(int objectTid, int objectSubId) {
+			this.objectTid = objectTid;
+			this.objectSubId = objectSubId;
+		}
+
+		public int getObjectTid() {
+			return objectTid;
+		}
+
+		public int getObjectSubId() {
+			return objectSubId;
+		}
+	}
+
+	/**
+	 * Grows at run time through addNECmdCode while other threads may be reading it, hence
+	 * copy-on-write. Each code added scans and copies the list, so an add costs time in proportion
+	 * to the list's length. Declared by its concrete type because addIfAbsent is not part of List.
+	 */
+	private static final CopyOnWriteArrayList<Long> NE_CMD_LIST = new CopyOnWriteArrayList<Long>();
 	
 	/**
 	 * Appended last by the static block, after all the literal codes.
@@ -39,7 +71,8 @@
 
 	static {
 		// Eight template and folder codes go into the app list, and none of them also appears in
-		// NE_CMD_LIST.
+		// NE_CMD_LIST, so getCmdType gives APP for each of them unless it is later added to the
+		// device list as well.
 		APP_CMD_LIST.add(QATCommandCode.QATCMDCODE_OFFLINE_GETTEMPLETS);
 		APP_CMD_LIST.add(QATCommandCode.QATCMDCODE_FEATURE_TEMPLET_ADD);
 		APP_CMD_LIST.add(QATCommandCode.QATCMDCODE_FEATURE_TEMPLET_DELETE);
@@ -117,6 +150,21 @@
 	};
 
 	/**
+	 * Tells which kind of object the command acts on, or returns null when the code is in neither
+	 * list. The device list is asked first, so a code that is in both lists counts as NE. The
+	 * shared lists themselves are read, so codes added at run time are found too.
+	 */
+	public static CmdType getCmdType(long cmdCode) {
+		if (isNeCmd(cmdCode)) {
+			return CmdType.NE;
+		}
+		if (isAppCmd(cmdCode)) {
+			return CmdType.APP;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared list itself, so a caller's changes affect every later reader.
 	 */
 	public static List<Long> getAppCmdList() {
@@ -124,6 +172,21 @@
 	}
 
 	/**
+	 * Whether the code is in the app list. This can be true for a code that getCmdType reports as
+	 * NE, namely when the device list holds it as well.
+	 */
+	public static boolean isAppCmd(long cmdCode) {
+		return APP_CMD_LIST.contains(cmdCode);
+	}
+
+	/**
+	 * Whether the code is in the device list.
+	 */
+	public static boolean isNeCmd(long cmdCode) {
+		return NE_CMD_LIST.contains(cmdCode);
+	}
+
+	/**
 	 * Returns the shared device list itself, including any codes added through addNECmdCode.
 	 */
 	public static List<Long> getNeCmdList() {
@@ -132,12 +195,11 @@
 
 	/**
 	 * Unlike the static block, this adds a code only when it is absent. The long is boxed to Long
-	 * for contains, so equal values match, and a code that is already present leaves the list
-	 * unchanged.
+	 * for addIfAbsent, so equal values match, and a code that is already present leaves the list
+	 * unchanged. The check and the add are one atomic step, so threads adding at the same time
+	 * neither lose a code nor enter one twice.
 	 */
 	public static void addNECmdCode(long cmdCode) {
-		if (!NE_CMD_LIST.contains(cmdCode)) {
-			NE_CMD_LIST.add(cmdCode);
-		}
+		NE_CMD_LIST.addIfAbsent(cmdCode);
 	}
 }
